When a station search matches nothing, or the request fails, the result screen stays blank. The no-data label is hidden before the request goes out and never comes back, so the user cannot tell an empty result from a slow or broken connection, and after a failure has to leave the screen and search again.

An empty result should show the no-data label in place of the list. A failed search should do the same, say briefly that it failed, and let the user repeat the search by tapping the label. Successful searches and searches without a keyword should behave as before.

The screen decides what to show only once, in onCreate, before anything is known about the search. With an empty stationName it shows tv_no_data and stops. With a real keyword it hides tv_no_data, puts siteFragment on screen through switchFragment and builds the request. From then on nothing touches the label again, whatever the server answers.

The two callbacks in subscribe show the gap. The success callback hides the progress bar and passes the stations to siteFragment.updateBusStation only when stationList is neither null nor empty, and there is no branch for the other case. The error callback only calls hideProgressBar. So "no station matches" and "the request failed" both end in the same place: a fragment that this search has given nothing, with the label still hidden.

Take the keyword "火车站" and a response whose stationList is an empty list. Under the present lines the label is hidden first, the fragment is shown, the condition on stationList is false, and the callback ends there. The user looks at an empty list area with no explanation. With the new lines the same response reaches showNoData(false), which hides the fragment and makes tv_no_data visible. That is the same label an empty keyword already produces, so the screen has one consistent way of saying that there is nothing to list.

Now take the same keyword with a connection that drops. Today the error callback hides the progress bar and the screen looks exactly as it does in the empty case. With the new lines it calls showNoData(true), so the label appears, a short toast says that the search failed and that a tap retries it, and searchFailed becomes true. A tap on the label then runs the search again with the same intent values. If the second answer contains stations, the label is already gone, the fragment is visible again, and updateBusStation fills it.

A retry needs the search to be callable more than once, which is why it moves out of onCreate into searchStations. The keyword check goes with it, so the method handles both cases and onCreate only sets up the title, the click listeners and the first call. I prefer this to calling recreate() on the activity, which would also repeat the request but would rebuild the whole screen and its fragments for what is a single network call.

I keep one Boolean, searchFailed, and no larger set of states. The only question the click listener has to answer is whether the label is there because of a failure. Repeating a search that came back empty would most likely give the same answer, and with an empty keyword there is nothing to send, so in both of those cases the tap does nothing. The flag is cleared as soon as a new search starts, before the request goes out, so a second tap that arrives late cannot start a parallel request.

The fragment has to be hidden as well as the label shown. The two probably share the same area of the layout, and a label drawn over or under a list container would depend on view order. hideShowingFragment does this and then sets showingFragment to null, so the field does not claim that something is on screen when nothing is. The retry goes back through switchFragment, whose comment says it shows a fragment that is already added and does not add it a second time, so the same siteFragment instance returns. With an empty keyword showingFragment is still null, the helper returns at once, and the result is the label alone, as today.

Timing deserves a thought, because hideShowingFragment checks isAdded before it hides. The first fragment transaction is queued on the main thread during onCreate, while the callbacks arrive later through the asynchronous request, so the fragment should be added by the time either callback runs. The answer can also arrive after the activity has saved its state, for example when the user has switched to another app. A plain commit() would throw there, so the helper uses commitAllowingStateLoss. Losing that hide is harmless, since a recreated activity runs the search again from onCreate.

The toast is there because the label alone would tell the user that there is no data when in fact the request never succeeded. I considered writing the failure message into tv_no_data itself, but then its normal text would have to be remembered and restored before every retry. It still has to be checked whether HttpResultHandle already shows a message of its own on errors. If it does, the user briefly sees two messages, which is untidy but not wrong, and the hint about tapping is still useful.

Nothing changes for the callers. SearchBusActivity refers to STATION_NAME and SearchAdapter builds an Intent for this activity, and neither the constant nor the way the activity is started is affected. Two comments do have to follow the behaviour: the file header, which describes the outcomes of a search and says that one fragment is always visible, and the one in the success callback, which says that an empty list leaves the fragment as it was.

A test should pin down four outcomes with a faked Api. A non-empty list leaves the label hidden and the fragment visible. A null list and an empty list both show the label, hide the fragment, and ignore a tap. An error shows the label, and one tap sends exactly one further request with the same keyword and coordinates. An empty keyword shows the label and sends nothing, even after a tap.

@@ -3,13 +3,17 @@
  * lists the matching stations in a SiteFragment. With no keyword it only shows the no-data label.
  * Otherwise it shows the SiteFragment through switchFragment, sends the request on the io
  * scheduler, and delivers a non-empty stationList to that fragment on the main thread.
- * switchFragment keeps one fragment visible at a time and tracks it in showingFragment.
+ * An empty result or a failed request hides the fragment and shows the no-data label instead.
+ * After a failure, a tap on that label sends the request again.
+ * switchFragment keeps at most one fragment visible and tracks it in showingFragment, which is
+ * null while the no-data label takes the place of the fragment.
  */
 package com.melvitia.smartyc.gz.buslines
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lijieandroid.corelib.http.ApiService
 import com.lijieandroid.corelib.http.HttpResultHandle
@@ -25,6 +29,10 @@
 
 class SearchBusResultActivity : BaseActivity() {
     private var showingFragment: Fragment? = null
+    // True while the no-data label stands for a failed request. Only then does a tap on the label
+    // search again, since an empty result or a missing keyword would not change by repeating it.
+    private var searchFailed = false
+
     // Reuses a SiteFragment the fragment manager already holds, such as one restored after the
     // activity is recreated, so that a second copy is not added.
     val siteFragment by lazy {
@@ -47,12 +55,24 @@
         setContentView(R.layout.activity_search_bus_result)
         tv_activity_title.text = "搜索结果"
         tv_activity_back.setOnClickListener { finish() }
+        tv_no_data.setOnClickListener {
+            if (searchFailed) {
+                searchStations()
+            }
+        }
 
+        searchStations()
+    }
+
+    // Runs the search described by the intent, once from onCreate and again for every retry.
+    private fun searchStations() {
         // TextUtils.isEmpty treats null and the empty string alike, so either case skips the
         // request.
         if (TextUtils.isEmpty(stationName)) {
-            tv_no_data.visible()
+            showNoData(false)
         } else {
+            // Cleared before the request goes out, so that a second tap cannot start another one.
+            searchFailed = false
             tv_no_data.gone()
             switchFragment(siteFragment)
             val request = SearchStationOrLineRequest()
@@ -72,16 +92,45 @@
                             {
                                 hideProgressBar()
                                 // Only the station list of the response is used, and a null or
-                                // empty list leaves the fragment as it was.
+                                // empty list puts the no-data label in place of the fragment.
                                 if (it.stationList != null && !it.stationList!!.isEmpty()) {
                                     siteFragment.updateBusStation(it.stationList!!)
+                                } else {
+                                    showNoData(false)
                                 }
                             },
-                            { hideProgressBar() }
+                            {
+                                hideProgressBar()
+                                showNoData(true)
+                            }
                     ).addToCompositeDisposable()
         }
     }
 
+
+    // Puts the no-data label in place of the fragment. After a failed request it also tells the
+    // user that a tap on the label searches again.
+    private fun showNoData(failed: Boolean) {
+        searchFailed = failed
+        hideShowingFragment()
+        tv_no_data.visible()
+        if (failed) {
+            Toast.makeText(this, "搜索失败，点击页面提示重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Leaves no fragment visible. The fragment stays added, so switchFragment can show the same
+    // instance again.
+    private fun hideShowingFragment() {
+        val fragment = showingFragment ?: return
+        if (fragment.isAdded) {
+            // The response can arrive after the state was saved, when commit() would throw.
+            supportFragmentManager.beginTransaction()
+                    .hide(fragment)
+                    .commitAllowingStateLoss()
+        }
+        showingFragment = null
+    }
 
     // Hides whichever fragment was showing, then shows the target if it is already added or adds
     // it otherwise, so switching back reuses the same instance and its state.
